The Ember Heart's meteor reads the same whether it drifts or plunges. The core and its two flame sleeves have fixed lengths, and nothing trails behind the flames, so a falling meteor looks like a burning box carried along rather than something tearing through the air.

I'd like a trail of glowing embers behind the flames that winds around the flight line, shrinks and cools towards its end, and flows off the meteor over time. The trail and the flames should draw out further the faster the meteor moves, up to a sensible cap. A meteor that is standing still should show no trail. At one block per tick the flames should look exactly as they do now.

Today `render` works out a heading from this tick's position step: it takes the current position minus the previous-tick fields and normalises the result. It turns the pose so that +z points along the flight and adds a roll of `age * 6f`. It then draws two boxes from the core texture and two flame sleeves through `shell`. The sleeves have half-widths `g` of `SIZE * 1.05f` and `SIZE * 1.3f`, scaled by a small pulse, and lengths of `g * 3.2f` and `g * 2.5f`. The step length `vl` is only used to normalise the heading. When the step is below 1.0E-3 it is replaced by a straight-down unit vector, so the speed is thrown away once the direction is known.

That is the gap. The one number that tells a drifting meteor from a plunging one is computed every frame and then dropped. The flame sleeves are the only thing behind the core, and they are always the same length. They also end abruptly: `shell` puts the back edge at `z0 = x - length`, and past that there is nothing.

I want to keep the speed before the fallback overwrites `vl`. I'll capture it as `stretch`: zero when the step is under the same 1.0E-3 threshold the heading check uses, otherwise the step length capped at a new `MAX_STRETCH` of 2. I put this line just before the existing `if` so both branches share the same threshold. Without the cap, a meteor that briefly moves several blocks in a tick would string its embers out across a dozen blocks.

For the flames I add a factor `reach = 0.85f + 0.15f * stretch`. It is exactly 1 at one block per tick, so a meteor at that speed draws today's sleeves unchanged. It runs from 0.85 for a still meteor to 1.15 at the cap. The sleeve length becomes a named `length`, and the `shell` call receives it in place of the inline expression. That leaves `shell` itself alone. It is public, and the power orb renderer calls it with its own lengths. `box` and `cube` are also used by the chunks, ice shards and power orbs, so their signatures and behaviour have to stay as they are.

The embers should start where the flames stop. A fixed constant would drift out of place as the pulse and `reach` change the sleeve lengths. So I track `tail` as the minimum of `g - length` over both sleeves, which is the back edge `shell` draws. With the pulse at 1 and `reach` at 1, the inner sleeve ends at 0.63 − 2.016 = −1.386 and the outer at 0.78 − 1.95 = −1.17. The inner one sets the tail, and I start `tail` at 0 so `Math.min` always lands on a sleeve end.

The trail goes into a new private `trail` method, called after the shell loop and before the outer pop. That way it inherits the heading rotation and the `age * 6f` roll but not the per-sleeve counter-roll. It gets a fresh consumer from `buf.method_73477(class_12249.method_75994(CORE))` instead of reusing `cv`. Asking the buffer source for the flame render types in between probably ends the core's consumer, so reusing it is not safe. The draw is wrapped in `stretch > 0`, so a meteor that has not moved yet shows no trail. Its fallback heading is invented anyway, and a trail pointing along it would be wrong.

Each ember is a small tumbling cube drawn with the existing `cube` helper. That helper already takes a light value and an ARGB tint, so I don't need a new quad path. There are `EMBERS = 7` of them. Their position along the trail is `i + drift`, where `drift` is `age * 0.25f % 1f`. That makes the string flow backwards a quarter slot per tick and wrap once every four ticks.

Every per-ember quantity is a function of `i + drift` rather than of `i` alone: the fraction `t = (i + drift) / EMBERS`, the size, the tint, the helix angle and the tumble angle. When `drift` wraps from just under 1 back to 0, ember `i` is replaced by ember `i + 1` at the same spot, size, colour and angle, so there is no visible jump. Had I tied size or tumble to `i` alone, every wrap would pop each ember to its neighbour's size and turn it by a fixed step.

Size is `SIZE * 0.22f * (1f - t)`, so embers shrink to nothing as `t` approaches 1. Anything under 0.01 is skipped rather than drawn as a degenerate cube. At the front, a new ember appears at `t = 0` right at the sleeve's back edge. The open sleeve end and the flames around it mostly cover the pop-in.

The tint blends from `EMBER_HOT` to `EMBER_COLD` through a small `mix` helper that interpolates the red, green and blue bytes and keeps alpha opaque. I keep alpha at 0xFF on purpose. I can't be sure the core's render type blends translucency, and a fully opaque tint behaves the same whatever it is.

The helix radius is `SIZE * 0.3f * t`, so the string leaves the flames close to the flight line and widens as it burns out. The offset is placed with `Math.cos` and `Math.sin` of `(i + drift) * 1.1f`, and the meteor's own roll turns that fixed helix into a corkscrew.

For the offset I translate the pose's `Matrix4f` in place through `method_23760().method_23761().translate`, between a push and a pop. The file already reaches that matrix the same way in `quad`. JOML's `translate` post-multiplies, which is the same order as a pose translation, and a translation leaves the normal matrix untouched, so `method_60831` still gets correct normals. Each ember then gets its own yaw and pitch tumble from `class_7833` rotations, as the core's inner box already does. It is drawn full-bright with a quarter of the texture on each face, so the tiny cube shows grain rather than a squashed whole texture.

Example: at age 10 and a step of 0.8, `stretch` is 0.8, `reach` is 0.97 and `drift` is 0.5. With the pulse taken as 1, the inner sleeve becomes 0.63 × 3.2 × 0.97 ≈ 1.956 long instead of today's 2.016, and `tail` is about −1.33 instead of −1.386. Today nothing is drawn past that point. Under the new lines, the first ember sits at t ≈ 0.071 and z ≈ −1.33 − 0.5 × 0.55 × 0.8 = −1.55, with a half-size of about 0.123. The last ember, at t ≈ 0.929, would be about 0.0094 in half-size and is skipped.

At a step of 3 blocks, `stretch` clamps to 2. The gap between embers is then 1.1 blocks and the flames are 15% longer than today. A meteor sitting still keeps 85% of today's flame length and draws no embers at all.

The class comment has to mention the trail and the stretching so it stays true. A check worth pinning down in a client test or visual check: at exactly one block per tick the sleeve lengths match today's, the trail is absent when the step is under 1.0E-3, and `mix` returns `a` at 0 and `b` at 1 for opaque inputs.

@@ -17,14 +17,23 @@
 
 /**
  * The Ember Heart's meteor: a glowing core box with a second box turned inside it, wrapped in
- * two flame shells that trail behind along its flight. Also holds the textured box helpers the
- * chunks, ice shards and power orbs draw with.
+ * two flame shells that trail behind along its flight, and a string of embers winding off behind
+ * the flames. Flames and embers draw out further the faster the meteor flies. Also holds the
+ * textured box helpers the chunks, ice shards and power orbs draw with.
  */
 public class MeteorRenderer extends EntityRenderer<Meteor> {
     private static final class_2960 CORE = tex("fireball_core");
     private static final int FULL = 0xF000F0;
     /** Core half-size; the meteor's box is 1.2 wide. */
     private static final float SIZE = 0.6f;
+    /** Embers in the trail behind the flames. */
+    private static final int EMBERS = 7;
+    /** Gap between two embers, in blocks, for a meteor moving one block per tick. */
+    private static final float EMBER_STEP = 0.55f;
+    /** The step length per tick beyond which the flames and the trail stop growing. */
+    private static final float MAX_STRETCH = 2f;
+    /** Ember tint next to the flames and where the trail burns out. */
+    private static final int EMBER_HOT = 0xFFFFD27A, EMBER_COLD = 0xFF7A1A08;
 
     private static class_2960 tex(String name) {
         return class_2960.method_60655("bestiary", "textures/entity/beast/" + name + ".png");
@@ -42,6 +51,9 @@
         // Heading from this tick's step; a meteor that has not moved yet points straight down.
         double vx = e.method_23317() - e.field_6014, vy = e.method_23318() - e.field_6036, vz = e.method_23321() - e.field_5969;
         double vl = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // How much the flames and the ember trail stretch: the step length this tick, capped so a
+        // very fast meteor does not string its embers out across the sky. Zero while it is still.
+        float stretch = vl < 1.0E-3 ? 0f : (float) Math.min(vl, MAX_STRETCH);
         if (vl < 1.0E-3) {
             vx = 0;
             vy = -1;
@@ -63,15 +75,29 @@
         box(cv, pose, SIZE * 0.68f, SIZE * 0.68f, SIZE * 0.68f, 1f);
         pose.method_22909();
 
-        // Two flame shells, offset in roll and pulsing a little, each on its own frame.
+        // Two flame shells, offset in roll and pulsing a little, each on its own frame. They reach
+        // a little further back the faster the meteor goes; at one block per tick they keep their
+        // plain length.
         float pulse = 1f + 0.08f * class_3532.method_15374(age * 1.3f);
+        float reach = 0.85f + 0.15f * stretch;
+        // Where the longer of the two shells ends behind the core; the embers start there.
+        float tail = 0;
         for (int k = 0; k < 2; k++) {
             pose.method_22903();
             pose.method_22907(class_7833.field_40718.rotationDegrees(k * 45f - age * 3f));
             float g = SIZE * (k == 0 ? 1.05f : 1.3f) * pulse;
+            float length = g * (k == 0 ? 3.2f : 2.5f) * reach;
             shell(buf.method_73477(class_12249.method_75994(tex("fireball_fire_" + (fr + k) % 4))), pose,
-                    g, g, g * (k == 0 ? 3.2f : 2.5f));
+                    g, g, length);
+            tail = Math.min(tail, g - length);
             pose.method_22909();
+        }
+
+        // Embers shed behind the flames, only once the meteor is actually moving. The core
+        // texture is asked for again rather than reusing the core's consumer, which may have been
+        // ended when the flame buffers were requested.
+        if (stretch > 0) {
+            trail(buf.method_73477(class_12249.method_75994(CORE)), pose, age, tail, stretch);
         }
         pose.method_22909();
         super.render(e, yaw, pt, pose, buf, light);
@@ -80,6 +106,36 @@
     @Override
     public class_2960 getTextureLocation(Meteor e) {
         return CORE;
+    }
+
+    /**
+     * Embers strung out along -z from {@code start}, the back edge of the flames. Each one
+     * shrinks and cools towards the tail and tumbles on its own, and the string winds around the
+     * flight line so that the meteor's roll turns it into a corkscrew. The embers flow backwards
+     * over time; {@code stretch} scales their spacing, so a slow meteor keeps them close and a
+     * fast one draws them out.
+     */
+    private static void trail(class_4588 vc, class_4587 pose, float age, float start, float stretch) {
+        // A quarter of a slot per tick; every ember takes over its neighbour's place on the wrap.
+        float drift = age * 0.25f % 1f;
+        for (int i = 0; i < EMBERS; i++) {
+            float slot = i + drift;
+            // How far along the trail this ember is, 0 at the flames and 1 where it burns out.
+            float t = slot / EMBERS;
+            float size = SIZE * 0.22f * (1f - t);
+            if (size < 0.01f) {
+                continue;
+            }
+            float turn = slot * 1.1f;
+            float wind = SIZE * 0.3f * t;
+            pose.method_22903();
+            pose.method_23760().method_23761().translate((float) Math.cos(turn) * wind,
+                    (float) Math.sin(turn) * wind, start - slot * EMBER_STEP * stretch);
+            pose.method_22907(class_7833.field_40716.rotationDegrees(age * 14f + slot * 40f));
+            pose.method_22907(class_7833.field_40714.rotationDegrees(age * 9f));
+            cube(vc, pose, size, 0.25f, FULL, mix(EMBER_HOT, EMBER_COLD, t));
+            pose.method_22909();
+        }
     }
 
     // ---- box helpers -----------------------------------------------------------------------
@@ -137,6 +193,19 @@
     }
 
     /**
+     * Blends the red, green and blue of two ARGB colours; {@code t} 0 gives {@code a}, 1 gives
+     * {@code b}. The result is always fully opaque.
+     */
+    private static int mix(int a, int b, float t) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ca = a >> shift & 0xFF, cb = b >> shift & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
+
+    /**
      * One quad given as four (x, y, z, u, v) corners, counter-clockwise seen from the side the
      * normal points to; {@code in} writes it the other way round, facing inward.
      */
